When a product balloon opens from a tag on an idea post image, nothing on the tag itself shows that it is the one being described. The dismiss handling already resets the tag's background to transparent, yet a tap never gives the tag any background to reset. On an image with several tags close together, it is hard to tell which product the balloon belongs to. The tapped tag should stand out visibly for as long as its balloon is open, and return to its normal look once the balloon is dismissed. Other code that builds these balloons should keep working as it does now.

The dismiss listener in createTooltip calls setBackgroundResource(R.color.transparent) on the anchor view, which only makes sense if the anchor carries a visible background while the balloon is open. The tap handling in bindContent never supplies one. It builds the tooltip, then goes straight to showAlignTop or the opposite alignment, so the reset clears something that was never there. The balloon's arrow is the only link between the balloon and its tag, and that is weak when two tags sit side by side.

The natural fix is to supply the missing half: give the tapped marker a highlight just before the balloon is shown, and let the existing dismiss path take it away. A background alone is not a safe answer, though. The background of an ImageView is drawn behind its image, so an icon that fills the view could hide the highlight completely. I therefore also inset the icon with a padding of 4.px while the balloon is open. This leaves a band around the icon where a round, translucent white disc with a solid white ring can be seen whatever the icon looks like.

The padding has to be undone on dismissal, and createTooltip currently knows only about the background. I could reset the padding directly in its listener, but createTooltip is also called from TagClickListener, in four different branches, and I do not want to change the padding of anchors that this code did not inset. Instead, createTooltip takes an optional onDismiss callback that defaults to null and is the last parameter. The existing calls still compile, and their anchors get the same transparent reset as today and nothing more.

For the same reason, highlightTag is called from the tap handling in bindContent and not from inside createTooltip. Building a balloon and showing it are separate steps, and a caller may build one without showing it. A highlight applied during construction would then stay on the anchor with no dismissal to clear it. Applying it next to the show call keeps it tied to the moment when the balloon appears, and it leaves the other callers free to style their own anchors.

Take a tag with y = 30, whose orientation is BOTTOM. Under the present lines, a tap calls showAlignTop and the marker looks exactly as it did before. Under the new lines, the same tap sets a padding of 4.px on every side and the oval background, and then calls showAlignTop as before. When the balloon is dismissed, the background becomes transparent and onDismiss sets all four paddings back to 0. A tag with y = 70 gets the same highlight, and only the side on which the balloon opens differs.

Each tap builds a fresh GradientDrawable, so no drawable state is shared between markers. If a marker is discarded while its balloon is still open, the later dismissal only touches a view that is no longer on screen, which is harmless. One order needs checking on a device: tapping the same tag again while its balloon is open. If the second tap reached the marker before the first balloon reported its dismissal, the highlight would be cleared too early. The balloon probably consumes that outside touch, so I do not add bookkeeping for it.

The restore value of 0 relies on the marker having no padding of its own. That should hold for an ImageView created in code without any padding being set, but anyone who later gives the marker a permanent padding will have to restore that value instead.

A test should tap a marker and check that its padding is 4.px and its background is a GradientDrawable, then dismiss the balloon and check that the padding is 0 and the background is transparent. A second test should call createTooltip without onDismiss on an anchor that has its own padding, dismiss the balloon and confirm that the padding is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -86,6 +87,7 @@
         subtitle: String,
         productThumbnailImage: String,
         orientation: ArrowOrientation,
+        onDismiss: (() -> Unit)? = null,
     ): Balloon {
         val builder = Balloon.Builder(context)
         return builder
@@ -110,10 +112,31 @@
                 // Each time the balloon is dismissed, the anchor tag view's background is reset to
                 // transparent.
                 view.setBackgroundResource(R.color.transparent)
+                // The caller can then undo anything else it changed on the anchor while the
+                // balloon was open.
+                onDismiss?.invoke()
             }
             .setBalloonAnimation(BalloonAnimation.FADE)
             .setLifecycleOwner(builder.lifecycleOwner)
             .build()
+    }
+
+    /**
+     * Makes the marker stand out while its balloon is open: a translucent white disc with a solid
+     * white ring is drawn behind the icon. The background lies under the image, so the icon is
+     * inset to keep the ring visible even if the icon would otherwise fill the view.
+     *
+     * createTooltip resets the background on dismissal; the caller has to reset the padding.
+     */
+    private fun highlightTag(tagView: ImageView) {
+        val inset = 4.px
+        tagView.setPadding(inset, inset, inset, inset)
+        // A new drawable is built each time, so markers never share drawable state.
+        tagView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#66FFFFFF"))
+            setStroke(1.px, Color.WHITE)
+        }
     }
 
     /**
@@ -187,7 +210,13 @@
                                     subtitle = product.name.toDefaultValue(),
                                     productThumbnailImage = product.imageUrl.toDefaultValue(),
                                     orientation = orientation,
+                                    // The background is reset by createTooltip itself, so only
+                                    // the inset from highlightTag is undone here.
+                                    onDismiss = { setPadding(0, 0, 0, 0) },
                                 )
+                                // Highlighted here and not in createTooltip, because a balloon can
+                                // be built without being shown.
+                                highlightTag(this)
                                 if (orientation == ArrowOrientation.BOTTOM) {
                                     tooltip.showAlignTop(this)
                                 } else {
